The adapter's code for reading and matching solicitudes is harder to follow than it needs to be. Each row is bound by looking up the same list element five times. The search filter repeats the same lowercase-and-contains step in four else-if branches that all do the same thing. The snapshot list is built empty and then filled in a second step. The code should say plainly what it does: one row item, one "does this field match" test, one copy. Search results, their order, and the rows shown must stay exactly as they are.

The adapter does two jobs. It binds a `Solicitudes` to a row, and it narrows `listaPedidos` from the `arraylist` snapshot by a search text. Both jobs are written in a roundabout way. In `onBindViewHolder`, `listaPedidos.get(position)` is called once for each of the five TextViews. The reader has to check that every line uses the same index before seeing that they all describe one item. In `filter`, four `if`/`else if` branches each lowercase one field with `Locale.getDefault()`, call `contains(charText)` on it, and then run the same `listaPedidos.add(solicitud)`. The only difference between branches is which getter they call. The constructor creates an empty `ArrayList<Solicitudes>` and then calls `addAll(listaPedidos)` on it, when the copy constructor does the same thing in one step.

I want each of these to read as a single idea. In binding, I fetch the row item once into a local `solicitud` and set the five texts from it. In filtering, I add a small private static helper, `contiene(campo, charText)`, that lowercases a field the same way the search text is lowercased and tests containment. The loop then becomes one `if` that joins the four field tests with `||` and contains one `add`. The snapshot becomes `new ArrayList<Solicitudes>(listaPedidos)`. While I am in `filter`, I also change `charText.length() == 0` to `charText.isEmpty()`, which says the same thing directly.

The filter is the part where behaviour could change by accident, so I check the chain carefully. With `else if`, the first branch that matches adds the item, and later fields are never looked at. `||` short-circuits left to right, so the same fields are evaluated in the same order (code, category, date, time) and evaluation stops at the first hit. Because there is now a single `add`, an item still cannot be added twice. The state is still not searched. Null handling is also unchanged. Today a null category throws only when the code did not match, because only then does the chain reach it. With `||` the category is also reached only when the code test is false. The existing comment that every tried field must be non-null therefore stays true. I reword it slightly so it refers to the condition rather than the branches.

I considered a different approach: keep the `else if` shape and only pull the lowercased strings into locals first. That would lowercase all four fields for every item, even when the code already matches. It would also turn a null in a later field into an exception even for items that match earlier. That is a real change, so short-circuiting through a helper is the better fit. I also decided against switching the inflate call to pass `parent`. That would change how row layout params are applied, and that is not an idiom cleanup.

Two examples. Suppose an item has code "AB-01", category "Gasfiteria", date "12/05" and time "10:30", and the search text is "AB". Under the present lines, "AB" becomes "ab", the first branch's `"ab-01".contains("ab")` is true, and the item is added once. Under the new lines, `contiene("AB-01", "ab")` is true, the remaining tests are skipped, and the item is added once. With the search text "10:", the present chain tries code, category and date, all false, then time "10:30", true, and adds the item. The new condition evaluates the same four tests in the same order and gets the same result. An empty search text makes `isEmpty()` true, exactly where `length() == 0` was true, and the snapshot is restored in full.

For binding, the local holds the same reference that the five `get` calls returned, so each `setText` receives an argument of the same type and the same overload is chosen. Rows look the same. `getItemCount` is untouched.

The copy constructor produces a new list with the snapshot's elements in iteration order, just as `addAll` into an empty list does. `listaPedidos` is still the caller's own object, so filtering still mutates the list that the activity handed in. The activity probably depends on that, because it builds the adapter from its list and calls `filter(newText)` on each query change.

A test should check that the search text "ab" keeps an item whose code is "AB-01" exactly once. It should check that a time-only match such as "10:" keeps the item, that a text matching only the state drops the item, that an empty text restores every item in the original order, and that an item whose code matches is kept even when its category is null.

@@ -33,8 +33,7 @@
 
     public ListaSolicitudesAdapter(ArrayList<Solicitudes> listaPedidos) {
         this.listaPedidos = listaPedidos;
-        this.arraylist = new ArrayList<Solicitudes>();
-        this.arraylist.addAll(listaPedidos);
+        this.arraylist = new ArrayList<Solicitudes>(listaPedidos);
     }
 
     @Override
@@ -46,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(PedidosViewHolder holder, int position) {
-        holder.idS.setText(listaPedidos.get(position).getCodSolicitud());
-        holder.detalleCateg.setText(listaPedidos.get(position).getDetalleCategoria());
-        holder.fechaS.setText(listaPedidos.get(position).getFechaSolicitud());
-        holder.horaS.setText(listaPedidos.get(position).getHoraSolicitud());
-        holder.estadoS.setText(listaPedidos.get(position).getEstado());
+        Solicitudes solicitud = listaPedidos.get(position);
+        holder.idS.setText(solicitud.getCodSolicitud());
+        holder.detalleCateg.setText(solicitud.getDetalleCategoria());
+        holder.fechaS.setText(solicitud.getFechaSolicitud());
+        holder.horaS.setText(solicitud.getHoraSolicitud());
+        holder.estadoS.setText(solicitud.getEstado());
     }
 
     @Override
@@ -93,24 +93,27 @@
         // non-null.
         charText = charText.toLowerCase(Locale.getDefault());
         listaPedidos.clear();
-        if (charText.length() == 0) {
+        if (charText.isEmpty()) {
             listaPedidos.addAll(arraylist);
         } else {
             for (Solicitudes solicitud : arraylist) {
-                // Code, category, date and time are tried in that order and the first hit adds the
-                // item, so none is added twice; the state is not searched, and each tried field
-                // must be non-null.
-                if (solicitud.getCodSolicitud().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(solicitud);
-                } else if (solicitud.getDetalleCategoria().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(solicitud);
-                } else if (solicitud.getFechaSolicitud().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(solicitud);
-                } else if (solicitud.getHoraSolicitud().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Code, category, date and time are tried in that order and the || stops at the
+                // first hit, so the item is added once; the state is not searched, and each tried
+                // field must be non-null.
+                if (contiene(solicitud.getCodSolicitud(), charText)
+                        || contiene(solicitud.getDetalleCategoria(), charText)
+                        || contiene(solicitud.getFechaSolicitud(), charText)
+                        || contiene(solicitud.getHoraSolicitud(), charText)) {
                     listaPedidos.add(solicitud);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // True when campo, lowercased the same way as the search text, contains charText. campo must
+    // be non-null.
+    private static boolean contiene(String campo, String charText) {
+        return campo.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
